After the overlay settings screen returns, the only way to continue is to call startPlayerOrRequest again, and if the user declined, that reopens the settings screen at once. Callers need a way to resume from their result callback that starts the player only when permission is now granted.

Today startPlayerOrRequest either starts the player or opens the overlay settings screen with startActivityForResult and returns false. The header comment tells the caller to handle the result and call again. The only thing there is to call is startPlayerOrRequest itself. When the user came back without granting the permission, hasOverlayPermission is still false, so requestOverlayPermission runs again. The settings screen opens a second time right after the user left it. A caller that wants to avoid this has to repeat the permission check and request-code matching itself.

I want one entry point for the result callback. It takes the request code the activity received and the one it originally passed, plus the stream and position. It starts the player only if both codes match and hasOverlayPermission is now true, and it never requests the permission again. I deliberately do not look at the activity's result code. The overlay settings screen does not set a meaningful result, so it usually comes back as cancelled even when the user granted the permission. The permission check itself is the only reliable signal. I keep startPlayerOrRequest unchanged and reuse startPlayer and hasOverlayPermission, so the intent contents stay the same. Those are EXTRA_COMMAND set to COMMAND_START_PLAYER, plus EXTRA_VIDEO and EXTRA_POSITION, which the service reads.

Take a caller that requested with code 7. If its callback receives 7 and the user granted the permission, the new method starts the player and returns true. If the callback receives 7 but the user declined, it returns false and nothing opens. Calling startPlayerOrRequest again in that case would reopen the settings screen. If the callback receives 3, a code belonging to something else, the method returns false without touching permissions. Below API 23, hasOverlayPermission is always true, so a matching code simply starts the player.

The header comment's advice to call again becomes misleading, so I reword it to describe the new path. Tests should cover four cases: a mismatched code does nothing, a matching code with the permission starts the service with the given stream and position, a matching code without the permission returns false, and no settings activity is ever launched from this path.

@@ -2,7 +2,9 @@
  * Builds intents that start or stop PlayerShowingService, tagging each with a command code and,
  * for starting, the stream and playback position as extras. startPlayerOrRequest checks the
  * overlay permission first: with it the player starts, and without it the system overlay settings
- * screen opens for the caller's package, so the caller must handle the result and call again.
+ * screen opens for the caller's package. The caller then passes the request code it receives in
+ * its result callback back here, and the player starts only if the permission has been granted
+ * meanwhile; the settings screen is not opened a second time.
  */
 package ru.ok.streamer.window;
 
@@ -63,6 +65,21 @@
         }
     }
 
+    /**
+     * Completes a request made by startPlayerOrRequest; call it from the activity's result
+     * callback. The result code is ignored because the settings screen does not report one.
+     * Returns true and starts the player only when receivedRequestCode matches requestCode and
+     * the overlay permission is granted now; never opens the settings screen again.
+     */
+    public static boolean startPlayerAfterRequest(Activity origin, int receivedRequestCode,
+                                                  int requestCode, Stream video, long position) {
+        if (receivedRequestCode != requestCode || !hasOverlayPermission(origin)) {
+            return false;
+        }
+        startPlayer(origin, video, position);
+        return true;
+    }
+
     public static boolean hasOverlayPermission(Context context) {
         // Settings.canDrawOverlays exists only from API 23, so earlier versions are treated as
         // permitted.
